The local food list response does not always include "rowCount". When it is missing, the parsed data set reports a row count of 0 even though dishes were parsed. In that case the row count should match the number of dishes parsed, so the reported total reflects what is actually shown.

In parseLocalFoodList the row count comes from jo.optInt("rowCount"), which quietly yields 0 when the key is absent. The items are then parsed into localFoodList and attached with ds.setList, but the row count is never revisited. A response that carries three dishes and no "rowCount" therefore produces a DataSet with three entries and a rowCount of 0. Any caller that uses the row count for paging or an empty-list check would probably misread that result.

I want to keep the server's value whenever it is sent, and fall back only when it is missing. So I record jo.has("rowCount") before reading it, and after the list is built I set the row count to localFoodList.size() only if the key was absent. Using optInt with a default is not enough: a default cannot depend on the list, and it would also hide the difference between an absent key and an explicit 0. An explicit "rowCount":0, or a non-numeric value that optInt turns into 0, still leaves the count at 0, because in those cases the key exists. A server-supplied total larger than the page, such as 20 with three items, is also left alone.

For edge cases, the fallback runs only on the path where "items" is a real array, which is where a list is set. When "items" is absent or not an array, no list is set and the row count stays at optInt's 0, as it is today. Non-object entries in the array are skipped before counting, so the fallback counts the dishes actually parsed, not the raw array length. parseLocalFoodDetail does not touch the row count and stays unchanged.

Two examples. With {"description":"ok","items":[{"name":"a"},{"name":"b"},{"name":"c"}]}, the row count is 0 today and becomes 3. With the same items plus "rowCount":20, it is 20 both before and after. A test should pin both cases, plus an "items" array holding one object and one number, which should give a fallback count of 1.

@@ -37,6 +37,9 @@
 		JSONObject jo = new JSONObject(result);
 		ds.setResultCode(jo.optString("result"));
 		ds.setDesc(jo.getString("description"));
+		// When the response omits "rowCount", the number of parsed items is used instead so the
+		// reported total matches the list; an explicit value is always kept.
+		boolean hasRowCount = jo.has("rowCount");
 		ds.setRowCount(jo.optInt("rowCount"));
 		if (jo.has("items")) {
 			JSONArray ja = jo.optJSONArray("items");
@@ -54,6 +57,9 @@
 					}
 				}
 				ds.setList(localFoodList);
+				if (!hasRowCount) {
+					ds.setRowCount(localFoodList.size());
+				}
 				return ds;
 			}
 		}
